The stream tests cover too little. The only SequenceReader case is a zero-length read. Nothing checks that reads move on from one reader to the next, that an empty reader in the middle is passed over, or that -1 comes after the last reader. On the socket side, data is only ever signalled before the read begins. A read that has to wait for data arriving later is never exercised, and neither is end of stream after the peer shuts down its output. The selector loop should serve readable as well as writable keys, so that these waiting cases can be tested the same way the full-channel write is.

The class tests two things. SequenceReader gets a single case: a zero-length read returns 0 and leaves 'a' as the next character. ChannelSocket gets two cases over a loopback pair. In the first, the client writes "hello", the test calls selector.select() itself, signals socket.in, and only then reads 'h'. In the second, a background thread runs a selector loop that signals socket.out for each writable key while another thread pushes 8 MiB through a channel with a 4096-byte send buffer.

That leaves clear gaps for both classes. For SequenceReader, the zero-length case never reaches the end of the first reader, so the one behaviour that makes a sequence reader worth having goes untested: moving on to the next reader when the current one runs dry. The end of the whole sequence is not checked either.

For ChannelSocket, the read test is arranged so the stream never has to wait. The data is already there and the signal has already been given before read() is called. The interesting path is a read that finds nothing available, blocks, and is woken by a signal that arrives later. Nothing covers it. End of stream is also not covered: when the client half-closes, the input stream should hand back the buffered bytes and then -1.

The waiting cases need a thread that keeps selecting while the test thread is blocked in read(). That is the same pattern the write test already has, but that loop only reacts to isWritable and only signals socket.out. Copying the loop into each new test, with a readable branch added, would leave three near-identical lambdas. I would rather lift the loop into one method on the test class, startSelectorLoop. It signals socket.in for readable keys and socket.out for writable keys, and it keeps the same termination rule: the loop runs while selector.isOpen(), and close() in @After closes the selector, which makes select fail with an exception the thread swallows. The write test then calls this method instead of its inline thread.

Is it safe to give the write test a readable branch it never had? In that test the client never writes to s, so the channel should never become readable and the new branch should never fire. The test keeps the same assertion, assertArrayEquals over the bytes the client receives, so nothing is loosened. After s.close() in the writer thread the key is cancelled. If isReadable or isWritable then throws CancelledKeyException, the catch ends the loop, exactly as the old isWritable check could. The write is already finished by then, so this does no harm.

I keep dataSignalledBeforeTheReadIsRead as it is. It deliberately drives the selector by hand, and it is the one case where the signal is known to come before the read. Pushing it through the loop would erase exactly the distinction its name describes.

The first new socket test, readWaitsForDataThatArrivesLater, starts the loop. A helper thread sleeps 500 ms and then writes "hello" from the client, while the test thread reads five single bytes through socket.getInputStream(). Today nothing in the file makes the input stream block. With this test, the first read() probably finds the channel empty and must wait until the loop sees the key readable and calls socket.in.signal(). Reading byte by byte avoids depending on how many bytes a bulk read returns, which InputStream does not promise. The expected string is "hello". If a read returned -1 early, the cast would append '\uffff' and the comparison would fail, so a wrong result cannot slip through.

The second, endOfStreamAfterThePeerShutsDownOutput, writes "hi", calls client.shutdownOutput(), starts the loop, and expects 'h', 'i', then -1. Once the peer has half-closed, the key probably stays readable after the two bytes are consumed, so the loop keeps signalling socket.in. That is harmless, because the stream only needs a wake-up to discover that the channel read returns -1. Using shutdownOutput rather than closing the client keeps the client open for close() in @After. Calling close on an already-closed channel would be harmless anyway.

For SequenceReader I add two cases built the same way as the existing one, using Collections.enumeration over Arrays.asList of StringReaders. With "ab" and "c", single-character reads should give 'a', 'b', 'c', then -1. Under the current tests only the first of those is ever observed. With "a", "", "b" the expected result is 'a', 'b', -1. The empty reader in the middle is the edge case most likely to go wrong: an implementation that treats the first -1 from a component as the end of the whole sequence would return -1 straight after 'a'. These cases state the contract I expect. If SequenceReader probably behaves like SequenceInputStream here, they pass. If not, they point straight at the gap.

All the socket tests carry timeouts, as the existing ones do, so a read that never gets signalled fails instead of hanging the build. Ten seconds is ample next to the 500 ms delay. The only new import is java.io.InputStream, which the two read tests use to hold the stream.

One comment becomes false. The file header says the ChannelSocket tests call signal themselves after the selector reports readiness. With the shared loop that is only literally true of the first test. I reword it to say the tests signal either directly after select returns or through a selector loop thread that serves readable and writable keys. The comment that described the inline loop in the write test moves onto the new method as its doc comment, adjusted for the readable branch.

Nothing outside this test class changes. connect() and close() keep their setup and teardown. The existing assertions remain exactly as strict as before.

@@ -3,10 +3,12 @@
  * each test, connect opens a server channel, connects a blocking client to it, and accepts the
  * server end s. It makes s non-blocking, registers it for reads with a selector and wraps it in a
  * ChannelSocket; close releases all four after each test. The ChannelSocket tests call signal on
- * socket.in or socket.out themselves after the selector reports readiness.
+ * socket.in or socket.out themselves, either directly after select returns or through a selector
+ * loop thread that signals socket.in for readable keys and socket.out for writable ones.
  */
 package FI.zentebex;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -40,6 +42,26 @@
         assertEquals('a', r.read());
     }
 
+    @Test
+    public void readsCrossIntoTheNextReader() throws Exception {
+        // Single-character reads move on to the second reader once the first is exhausted, and
+        // -1 follows the last character of the last reader.
+        SequenceReader r = new SequenceReader(Collections.enumeration(Arrays.<Reader>asList(new StringReader("ab"), new StringReader("c"))));
+        assertEquals('a', r.read());
+        assertEquals('b', r.read());
+        assertEquals('c', r.read());
+        assertEquals(-1, r.read());
+    }
+
+    @Test
+    public void emptyReaderInTheMiddleIsSkipped() throws Exception {
+        // The end of an empty reader is not the end of the sequence.
+        SequenceReader r = new SequenceReader(Collections.enumeration(Arrays.<Reader>asList(new StringReader("a"), new StringReader(""), new StringReader("b"))));
+        assertEquals('a', r.read());
+        assertEquals('b', r.read());
+        assertEquals(-1, r.read());
+    }
+
     ServerSocketChannel ss;
     SocketChannel client, s;
     Selector selector;
@@ -66,6 +88,27 @@
         ss.close();
     }
 
+    /**
+     * Starts the selector loop: each readable key signals socket.in and each writable key signals
+     * socket.out. The loop ends when close() closes the selector and select fails, an exception
+     * the loop thread catches.
+     */
+    void startSelectorLoop() {
+        new Thread(() -> {
+            try {
+                while (selector.isOpen()) {
+                    selector.select(100);
+                    for (SelectionKey key : selector.selectedKeys()) {
+                        if (key.isReadable()) socket.in.signal();
+                        if (key.isWritable()) socket.out.signal();
+                    }
+                    selector.selectedKeys().clear();
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+    }
+
     @Test(timeout = 10000)
     public void dataSignalledBeforeTheReadIsRead() throws Exception {
         client.write(ByteBuffer.wrap("hello".getBytes()));
@@ -81,19 +124,8 @@
         // A small send buffer makes the 8 MiB write fill the channel quickly, so the output stream
         // has to wait for writability.
         s.socket().setSendBufferSize(4096);
-        // Selector loop: each writable key signals socket.out. The loop ends when close() closes
-        // the selector and select fails, an exception this thread catches.
-        new Thread(() -> {
-            try {
-                while (selector.isOpen()) {
-                    selector.select(100);
-                    for (SelectionKey key : selector.selectedKeys())
-                        if (key.isWritable()) socket.out.signal();
-                    selector.selectedKeys().clear();
-                }
-            } catch (Exception e) {
-            }
-        }).start();
+        // Each writable key signals socket.out while the output stream waits.
+        startSelectorLoop();
         // The array is 8 << 20 = 8,388,608 bytes. Filling it with i % 251 means a lost or repeated
         // block shifts the pattern, and the array comparison then fails.
         byte[] data = new byte[8 << 20];
@@ -111,4 +143,34 @@
         Thread.sleep(500);
         assertArrayEquals(data, client.socket().getInputStream().readAllBytes());
     }
+
+    @Test(timeout = 10000)
+    public void readWaitsForDataThatArrivesLater() throws Exception {
+        startSelectorLoop();
+        // The client writes only after the read has begun, so the input stream has to wait for
+        // the selector loop to signal it.
+        new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                client.write(ByteBuffer.wrap("hello".getBytes()));
+            } catch (Exception e) {
+            }
+        }).start();
+        InputStream in = socket.getInputStream();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < 5; i++) read.append((char)in.read());
+        assertEquals("hello", read.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void endOfStreamAfterThePeerShutsDownOutput() throws Exception {
+        client.write(ByteBuffer.wrap("hi".getBytes()));
+        // Shutting down the client's output gives s end of stream once the two bytes are read.
+        client.shutdownOutput();
+        startSelectorLoop();
+        InputStream in = socket.getInputStream();
+        assertEquals('h', in.read());
+        assertEquals('i', in.read());
+        assertEquals(-1, in.read());
+    }
 }
